The countdown dialog's injecting base fragment can only be shown by a host that carries a Hilt component. Attached to a plain activity, such as a bare preview or test host, it goes straight to injection and fails. A subclass that can run without injected dependencies should be able to say so. In such a host it should then attach without injection, use ordinary contexts and its normal default view model factory, be free to reattach to another activity, and be able to find out whether injection took place. Subclasses that say nothing must behave exactly as today.

The base fragment assumes that whatever hosts it can supply a component. On attach, injectFragment checks only whether injected is still false. It then sets the flag, casts the result of generatedComponent() to SmartStopCountdownFragmentComponent and calls inject. Nothing on that path asks whether the host has a component to offer, and a subclass has no way to say that it could live without one.

As I understand Hilt, the component manager builds a fragment component only if the object returned by getHost() is itself a GeneratedComponentManager, and throws IllegalStateException otherwise. A plain FragmentActivity therefore ends the attach with an exception. That is right for a fragment that needs its dependencies, but needlessly strict for one that has a fallback and only wants to draw its dialog in a bare host.

Skipping inject alone is not enough, because three other places lean on the component. ensureContext builds a wrapper that ties the context to this fragment, onGetLayoutInflater clones the inflater into another such wrapper, and getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory. That last call most likely looks up an entry point in the fragment's component, so the first view model request would bring back the failure I had just avoided on attach. All of them have to follow one decision.

I put that decision in a private method, usesComponent. It returns true at once if the subclass has not declared injection optional, or if injected is already true. Only in the remaining case does it look at the host, with getHost() instanceof GeneratedComponentManager. The type is already imported, since the class implements it, and as far as I know it is the same test the library applies, so the two should agree on which hosts qualify.

The opt-in is a protected method, isInjectionOptional, that returns false unless overridden. Detecting an unsuitable host and always skipping would be shorter, but it would turn a clear failure on attach into an uninitialised field somewhere later. A mandatory fragment in a wrong host must keep failing early, and with the default answer it does. The existing MitaVioCountdownFragment extends this class and calls super.onAttach(context) from its own override; as long as it does not opt in, it takes the same path as before.

I considered catching the exception around the generatedComponent() call instead. That would also swallow genuine wiring mistakes, and because injected is set to true before the call, the flag would claim an injection that never happened. Asking the question first keeps the flag honest: it stays false when injection is skipped. That lets me expose it through wasInjected(), which a subclass can read after super.onAttach to decide whether to use its fallback.

I also considered storing the answer in a field at attach time. A stored value would be wrong for any call to getContext that arrives before onAttach has run, and it would need resetting on reattach. Computing it from the live host avoids both. The one moment when the live host misleads is after detach, when getHost() returns null, and the check on injected covers that: a fragment that was injected goes on being treated as one that uses its component.

Take a subclass that returns true from isInjectionOptional, attached to a plain FragmentActivity. Under the present lines injected is false, so it is set to true, generatedComponent() is called and the attach should fail with IllegalStateException. Under the new lines usesComponent() is false. ensureContext returns early and componentContext stays null, injectFragment does nothing, wasInjected() gives false, and getContext returns super.getContext(), which is the activity's own context. The inflater and the view model factory come back from the superclass untouched.

Now take the same subclass in a host that is a GeneratedComponentManager. usesComponent() is true, the wrapper is built, injected becomes true and inject runs once. After detach getHost() is null, yet usesComponent() is still true, so getContext reaches its old condition. With contextReady false it returns null, and with contextReady true it returns the stale wrapper, just as the present lines do. Opting in therefore changes nothing where a component exists.

Leaving the contexts unwrapped in the skipped case is deliberate. A wrapper would lead views to this fragment as their source of a component, and it has none to give. With the plain context a view sees the host as it really is. A view that itself insists on injection will probably still fail there, and a view model that needs Hilt to construct it cannot be made by the ordinary factory. Those are limits the opting subclass accepts, and the documentation on the method tells it to check wasInjected() before it touches injected fields.

The check in onAttach(Activity) needs no change in code, but its comment does. It passes whenever componentContext is null, and today that means only the first attach. After a skipped injection the wrapper never exists, so a later attach to a different activity passes too. I think that is correct, since no component is bound to the first activity. If the second host does have a component, the wrapper is built and injection happens then. Once a wrapper exists, moving to another activity still throws.

In getDefaultViewModelProviderFactory I fetch the superclass factory first in both cases, since the present line also evaluates it before calling getFragmentFactory. Any exception the superclass raises therefore still comes first. A host that implements GeneratedComponentManager but cannot actually produce a component is not covered: it counts as suitable and the attach fails. I prefer that to guessing, because such a host claims something it does not deliver.

Tests should pin down four cases. A subclass without the override in a plain host still fails on attach. An opting subclass in a plain host attaches, reports wasInjected() as false, returns an unwrapped context and null after detach, and hands back the ordinary factory. An opting subclass in a component host is injected once, although both onAttach overloads reach injectFragment, and keeps its behaviour after detach. Finally, a skipped fragment can be attached to a second activity, while an injected one is still refused.

@@ -4,6 +4,10 @@
  * SmartStopCountdownFragmentComponent for injection. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so views resolve through this fragment's component. View models come from a
  * factory wrapped by DefaultViewModelFactories.
+ *
+ * A subclass may declare its injection optional. It can then also be shown by a host that has no
+ * component: nothing is injected there, the contexts stay unwrapped and view models come from the
+ * superclass's default factory. wasInjected tells the subclass which of the two happened.
  */
 package com.zalririx.mitavio.ui.countdown;
 
@@ -51,8 +55,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on first attach because componentContext is null. A reattach to a different
-        // activity throws IllegalStateException.
+        // Passes on first attach because componentContext is null. Once the wrapper exists, a
+        // reattach to a different activity throws IllegalStateException. A fragment whose
+        // injection was skipped has no wrapper, so it may move to another activity.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectFragment();
@@ -67,6 +72,11 @@
     }
 
     private void ensureContext() {
+        // Without a component a wrapped context would lead views nowhere, so componentContext stays
+        // null when injection is skipped.
+        if (!usesComponent()) {
+            return;
+        }
         // The wrapper is created once, from the first non-repeated attach, and later attaches keep
         // it.
         if (this.componentContext == null) {
@@ -94,9 +104,39 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Says whether this fragment can do without injection. Override it to return true to let the
+     * fragment attach to a host that has no component. Such a fragment must check
+     * {@link #wasInjected()} before it touches an injected field. The answer must stay the same
+     * for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment was injected from its component. The answer is meaningful once
+     * onAttach of this class has returned. It can be false only if injection is optional and the
+     * host has no component.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean usesComponent() {
+        // A fragment that requires injection always goes to its component, so an unsuitable host
+        // still fails on attach. An injected fragment keeps its component after detach, when
+        // getHost returns null.
+        if (!isInjectionOptional() || this.injected) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void injectFragment() {
-        // Setting the flag first means the second onAttach overload skips injection.
-        if (!this.injected) {
+        // Setting the flag first means the second onAttach overload skips injection. The flag stays
+        // false when there is no component to inject from.
+        if (!this.injected && usesComponent()) {
             this.injected = true;
             ((SmartStopCountdownFragmentComponent)this.generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
@@ -105,8 +145,14 @@
 
     @Override
     public Context getContext() {
-        // After detach, this returns null only when the fix is enabled. For example, with the fix
-        // disabled, contextReady is true and the stale wrapper is returned.
+        // No wrapper exists when injection is skipped, so the plain context is handed out, or null
+        // once the fragment is detached.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
+        // After detach, a fragment that uses its component gets null only when the fix is enabled.
+        // For example, with the fix disabled, contextReady is true and the stale wrapper is
+        // returned.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
@@ -116,7 +162,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The wrapped factory depends on the component, so a fragment without one keeps the
+        // superclass's factory.
+        if (!usesComponent()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -127,6 +179,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Dialog views have no fragment component to see when injection is skipped.
+        if (!usesComponent()) {
+            return inflater;
+        }
         // Clones the inflater with a wrapped context so dialog views see this fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
